In AnswerSolutionContent, the semi-bold look of the two section titles is spelled out separately for the answers subtitle and for the solution title, so a restyle of one can easily miss the other. The answers branch also buries its layout under a nested block of text spans, and the solution check builds a trimmed string only to see whether anything is left. Please define the title look once and make both sections easy to read at a glance. Nothing on screen may change: same texts, styles, colours, spacing and conditions for showing each section.

The answers subtitle and the solution title are meant to look alike, and today they do so only because the same expression, Theme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold), is written out twice. One copy sits inside withStyle and is turned into a span style; the other is passed directly as the style of a Text. Nothing ties them together, so changing the weight in one place leaves the panel with two different titles and no compile error to point it out.

The two branches are also uneven to read. The solution title is a short Text call, while the answers branch opens a Text, then buildAnnotatedString, then two withStyle blocks, before it reaches the spacer that belongs to the layout. I want the Column to say which section appears and what gap follows it, and the composition of the answer line to live on its own.

For the shared look I choose a private property, sectionTitleStyle, with a composable getter. A local val in AnswerSolutionContent would also remove the repetition, but once the answer line is a separate composable the style would have to be passed in as a parameter. A plain top-level value initialised once is the wrong shape, because the style comes from Theme and should be read during composition, as it is now. The getter reads the theme at each use, so a different typography is still picked up. The explicit type needs an import of TextStyle.

The answer line moves into a private composable, ValidAnswerText, which takes the joined string. The isNotEmpty check and the spacer stay in the Column, so an empty answer list still produces neither text nor gap. ValidAnswerText emits a single Text and needs nothing from the column scope, so it remains an ordinary child of the Column in the same position.

It is tempting to go further and give that Text a style of bodyLarge, leaving only the subtitle as a span. I avoid this because toSpanStyle carries only character-level attributes, while paragraph attributes such as line height come from the style the Text receives. That Text currently passes no style, so it uses the ambient one, and setting bodyLarge could shift the line height. For the same reason I do not force both titles through one shared Text helper: the subtitle shares its line with the answers, and the solution title stands alone. Keeping both spans, and sharing only the style they start from, is the version that cannot alter the rendering.

The solution check becomes isNotBlank. In Kotlin, trim without arguments strips characters for which isWhitespace is true, and isBlank asks whether all characters satisfy that same test, so the two conditions agree for every string. The difference is that no trimmed copy is created just to be measured. The comment above the check speaks of trimming, so it has to be reworded, while still recording that the solution text itself is not trimmed.

Two inputs show the equivalence. With the answers "12" and "-3", validAnswer is "12, -3"; both the present and the new code produce the subtitle and one space in semi-bold, followed by "12, -3" in the regular body style, all in onBackground. With a solution made of two spaces and a newline, the present code trims it to an empty string and skips the section, and isNotBlank returns false and skips it too. A solution such as " x " passes both checks.

A test should pin down the conditions more than the styling: no answers and a blank solution show neither title, answers alone show the subtitle with the joined values, and a solution with surrounding whitespace still shows its title. A screenshot comparison of a task that has both sections would cover the styles, if the project has such tests, which I still have to check. AnswerSolutionContent keeps its signature, so callers should need no change, and both new declarations are private to the file.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -31,6 +32,29 @@
 import ru.bradenix.trainer.featuresettings.domain.SettingsState
 import ru.bradenix.trainer.featuretrain.R
 import ru.bradenix.trainer.featuretrain.domain.model.TaskModel
+
+// The look shared by the titles of both sections: the body text in semi-bold.
+private val sectionTitleStyle: TextStyle
+    @Composable
+    get() = Theme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+
+// The subtitle and the joined answers share one Text, so the answers continue on the subtitle's
+// line.
+@Composable
+private fun ValidAnswerText(validAnswer: String) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = sectionTitleStyle.toSpanStyle()) {
+                append(stringResource(R.string.task_solution_subtitle))
+                append(" ")
+            }
+            withStyle(style = Theme.typography.bodyLarge.toSpanStyle()) {
+                append(validAnswer)
+            }
+        },
+        color = Theme.colorScheme.onBackground
+    )
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.AnswerSolutionContent(task: TaskModel, settings: SettingsState) {
@@ -53,30 +77,18 @@
             .padding(12.dp)
     ) {
         if (validAnswer.isNotEmpty()) {
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = Theme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold).toSpanStyle()) {
-                        append(stringResource(R.string.task_solution_subtitle))
-                        append(" ")
-                    }
-                    withStyle(style = Theme.typography.bodyLarge.toSpanStyle()) {
-                        append(validAnswer)
-                    }
-                },
-                color = Theme.colorScheme.onBackground
-            )
+            ValidAnswerText(validAnswer)
 
             // The spacer sits inside the branch, so no gap appears above the solution when there
             // are no answers.
             Spacer(Modifier.height(12.dp))
         }
 
-        // Trimming skips the section for a solution that holds only whitespace, but the untrimmed
-        // text is what gets rendered.
-        if (task.solution.trim().isNotEmpty()) {
+        // A solution that holds only whitespace counts as missing. Any other is rendered untrimmed.
+        if (task.solution.isNotBlank()) {
             Text(
                 text = stringResource(R.string.task_solution_title),
-                style = Theme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+                style = sectionTitleStyle,
                 color = Theme.colorScheme.onBackground
             )
 
